The achievement support in the Google Play base activity can only unlock an achievement outright. Achievements that are earned over several steps, such as "defeat 100 enemies", cannot be advanced from the game at all, and the game has no way to ask how far the player has got on one. We want the game to add a number of steps to an achievement by the same index it already uses for unlocking, and to read back the last known progress for that index. Then progress bars and multi-step goals can use Play Games instead of local counters.

Today the class exposes one achievement write operation, GGP_Achievement_Completed, in an int and a String form. It looks up the key in mapAchievement, and if the client is connected and the ID is not already in unlockedAchievements it calls Games.Achievements.unlock and then reloads with the cache off through GGP_LoadMyAchievements(false). The reader side is GGP_LoadMyAchievements. It walks the AchievementBuffer, records every achievement whose state is STATE_UNLOCKED, and counts them into nAchievement_Unlocked. Nothing looks at the achievement type, so the current and total steps of incremental achievements are read from the buffer by nobody and thrown away when the buffer is closed.

So the gap is twofold. The game cannot advance an incremental achievement, because only unlock is ever called. Even if it could, it has no way to display progress, because the loaded step counts are never kept. A game that wants a "kill N enemies" goal has to count locally and call GGP_Achievement_Completed at the end. That works on one device, but progress does not follow the player and does not show in the Play Games achievement screen that GGP_ShowAchievement opens.

I want two things. First, an increment operation keyed exactly like GGP_Achievement_Completed, with the same int and String overloads, so the game keeps using the indices "0" to "24" that GooglePlusInit puts into mapAchievement. Second, a query that returns the last known current steps for a key. Both follow the existing guards. Increment does nothing when not connected, for unknown keys, or for IDs already in the unlocked set, and it leaves out the null check on mapAchievement just as Completed does.

For the write I choose Games.Achievements.incrementImmediate with a result callback over the fire-and-forget increment. The unlock path reloads the whole list after every unlock. That is acceptable for a one-off event, but increments can come often, once per enemy for example, and a full uncached reload each time would be wasteful. With incrementImmediate the result status tells me what happened. GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED means this increment crossed the threshold, and then I reuse GGP_LoadMyAchievements(false) exactly as the unlock path does. That puts the ID into unlockedAchievements, updates nAchievement_Unlocked and refreshes the step counts in one place. STATUS_OK means steps were added without unlocking, and then I only advance the local count. Any other status, such as an achievement that is not incremental or a network failure, leaves local state alone. This needs one new import, GamesStatusCodes, from the games library the file already uses.

For the stored progress I keep two maps keyed by achievement ID, next to unlockedAchievements, which also holds IDs and not index keys. One holds current steps and one holds total steps. GGP_LoadMyAchievements fills them inside the existing loop, for entries whose getType() is Achievement.TYPE_INCREMENTAL. This has to happen before buffer.close(), which the loop already comes before. The total steps are kept only so the local advance can be capped. The server never goes past the total, and the local count should not either. The load clears both maps up front, just as it clears unlockedAchievements. That keeps the rule the method's comment already states: state is empty until the async load finishes. I extend that comment to say the step maps behave the same way.

The query returns the stored current steps for the key's ID, or -1. It gives -1 for an unknown key, for an achievement that is not incremental, before any load has finished, and right after a reload has cleared the maps. I use -1 because GGP_LoadMyAchievements already uses -1 for "not available" in its return value. The query does not require a connection, since it only reads cached values. It does guard against mapAchievement being null, so that asking before GooglePlusInit returns -1 instead of throwing.

One edge case is steps below 1. The Games API rejects non-positive step counts, so the increment ignores them along with the disconnected case. That matches the quiet way the rest of the class drops calls it cannot serve, such as GGP_LeaderBoard_SubmitScore when disconnected.

Another is an increment whose result arrives while a reload is running. If the maps have just been cleared, the local advance finds no current value and skips itself, and the reload then fills in the server's number, which already includes the increment. If the result lands after the refill, the advance applies to fresh data. That can over-count by one increment only if the server snapshot already counted it, and the cap at the total steps bounds even that. I accept this for a display value. The next uncached load corrects it.

A third case is an incremental achievement that is already unlocked. The guard on unlockedAchievements skips the call, and its stored steps stay at the total the load recorded. The query then keeps reporting a full bar, which is what a UI wants.

The callbacks run on the main thread, like the existing load callback, and the maps are plain HashMaps like the existing set. I am not changing the threading model here. It is the same as for unlockedAchievements.

The comment on GooglePlusInit says the map keys match the int overload of GGP_Achievement_Completed. That is still true but now incomplete, so I update it to name the increment and progress overloads too. The comment above the lookup loop about key 3 and the fourth ID stays correct.

Now an example. Say key "5" maps to an incremental achievement with 10 total steps, and the last load saw 4 current steps. Under the present code the game can only call GGP_Achievement_Completed(5), which calls unlock. There is no way to add 3 steps or to read the 4. Under the new code, GGP_Achievement_Increment(5, 3) sends 3 steps. The result is STATUS_OK, the stored current becomes min(4 + 3, 10) = 7, and GGP_GetAchievementSteps(5) returns 7. Calling GGP_Achievement_Increment(5, 3) again brings the server to 10. The status is STATUS_ACHIEVEMENT_UNLOCKED, the list is reloaded uncached, and when that finishes the ID is in unlockedAchievements and the stored steps are 10. A further increment on key "5" is ignored. GGP_GetAchievementSteps(30) returns -1 because "30" is not a key, and GGP_Achievement_Increment(5, 0) does nothing.

Existing callers see no difference. GGP_Achievement_Completed, GGP_LoadMyAchievements' return value and nAchievement_Unlocked behave as before. The login flow and saved preferences are untouched, and so is the mGoogleApiClient field that a test reaches by reflection.

A test should pin down several things. Increments of zero or less, or with unknown keys, make no API call. A result of STATUS_OK advances the stored steps and caps them at the total. A result of STATUS_ACHIEVEMENT_UNLOCKED triggers an uncached reload. The progress query returns -1 before a load and for achievements that are not incremental, and the stored value after a load.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -71,7 +72,8 @@
 
     /**
      * Reconnects without asking the user only if the last session saved a login. The map keys are
-     * the decimal strings "0" to "24", which match the int overload of GGP_Achievement_Completed.
+     * the decimal strings "0" to "24", which match the int overloads of GGP_Achievement_Completed,
+     * GGP_Achievement_Increment and GGP_GetAchievementSteps.
      * Calling this again rewrites the same keys.
      */
     public void GooglePlusInit() {
@@ -205,7 +207,8 @@
     /**
      * Returns the total count at once, or -1 if the client is null. The unlocked set and
      * nAchievement_Unlocked are only filled when the async load finishes. Until then the set is
-     * empty, because it is cleared first.
+     * empty, because it is cleared first. The step maps of incremental achievements are cleared
+     * and refilled the same way.
      */
     public int GGP_LoadMyAchievements( boolean bUseCache ) {
         int nTotalCount = -1;
@@ -214,6 +217,8 @@
             nTotalCount = myGame.getAchievementTotalCount();
 
             unlockedAchievements.clear();
+            achievementSteps.clear();
+            achievementTotalSteps.clear();
             Games.Achievements.load(mGoogleApiClient, bUseCache).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
                 @Override
                 public void onResult(Achievements.LoadAchievementsResult results) {
@@ -224,6 +229,11 @@
                             unlockedAchievements.add(a.getAchievementId());
                             nUnlocked++;
                         }
+                        // Step counts must be read before the buffer is closed below.
+                        if (a.getType() == Achievement.TYPE_INCREMENTAL) {
+                            achievementSteps.put(a.getAchievementId(), a.getCurrentSteps());
+                            achievementTotalSteps.put(a.getAchievementId(), a.getTotalSteps());
+                        }
                     }
                     // An AchievementBuffer holds data that must be released with close once it has
                     // been read.
@@ -247,6 +257,15 @@
      * Holds achievement IDs (the values of mapAchievement), not the index keys.
      */
     HashSet<String> unlockedAchievements = new HashSet<String>();
+    /**
+     * Current steps of each incremental achievement, keyed by achievement ID. Filled by
+     * GGP_LoadMyAchievements and advanced locally by GGP_Achievement_Increment.
+     */
+    HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
+    /**
+     * Steps needed to unlock each incremental achievement, keyed by achievement ID.
+     */
+    HashMap<String, Integer> achievementTotalSteps = new HashMap<String, Integer>();
     public void GGP_Achievement_Completed(int nAchv) { GGP_Achievement_Completed(String.valueOf(nAchv)); }
     /**
      * Unknown keys and IDs already in the set are ignored. After an unlock the list is reloaded
@@ -262,6 +281,51 @@
                 }
             }
         }
+    }
+
+    public void GGP_Achievement_Increment(int nAchv, int nSteps) { GGP_Achievement_Increment(String.valueOf(nAchv), nSteps); }
+    /**
+     * Adds nSteps to an incremental achievement. Unknown keys, IDs already in the unlocked set and
+     * step counts below 1 are ignored. When the increment unlocks the achievement the list is
+     * reloaded with the cache off; otherwise only the local step count is advanced, capped at the
+     * total. Achievements that are not incremental are left unchanged.
+     */
+    public void GGP_Achievement_Increment(String strAchv, final int nSteps) {
+        if( mGoogleApiClient.isConnected() && nSteps > 0 ) {
+            final String strAchvID = mapAchievement.get(strAchv);
+            if( strAchvID != null) {
+                if( !unlockedAchievements.contains(strAchvID) ) {
+                    Games.Achievements.incrementImmediate(mGoogleApiClient, strAchvID, nSteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(Achievements.UpdateAchievementResult result) {
+                            int nStatus = result.getStatus().getStatusCode();
+                            if (nStatus == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+                                GGP_LoadMyAchievements(false);
+                            }
+                            else if (nStatus == GamesStatusCodes.STATUS_OK) {
+                                Integer nCurrent = achievementSteps.get(strAchvID);
+                                Integer nTotal = achievementTotalSteps.get(strAchvID);
+                                if (nCurrent != null && nTotal != null)
+                                    achievementSteps.put(strAchvID, Math.min(nCurrent + nSteps, nTotal));
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    public int GGP_GetAchievementSteps(int nAchv) { return GGP_GetAchievementSteps(String.valueOf(nAchv)); }
+    /**
+     * Returns the last known steps of an incremental achievement, or -1 for unknown keys,
+     * achievements that are not incremental, and while a load is still running.
+     */
+    public int GGP_GetAchievementSteps(String strAchv) {
+        if( mapAchievement == null )
+            return -1;
+        String strAchvID = mapAchievement.get(strAchv);
+        Integer nCurrent = (strAchvID != null) ? achievementSteps.get(strAchvID) : null;
+        return (nCurrent != null) ? nCurrent : -1;
     }
 
     /**
